An IronSource interstitial load has no limit today. If the SDK never answers, for example because init never completes or no load callback comes, `loading` stays true forever. The failure is never tracked or reported, and no reload is attempted. Each further `ensureMainHandler` call while a load is pending also queues another load and another init.

Wanted: only one load in flight per ad. A load that gets no ready or failed callback within a fixed time should end as a failure. That failure goes through the same tracking, listener error and auto-reload path as an SDK load failure.

Today `ensureMainHandler` starts a load whenever there is a current activity and `ready` is false. It sets `loading` to true and queues `loadAd` on `PriorityExecutor`. `loadAd` registers the LevelPlay listener and calls `IronSourceAgent.getInstance().initialize(...)`. Only two listener callbacks ever clear `loading`: `onAdReady` and `onAdLoadFailed`. Nothing else in the file sets it back to false. So whether a load ever ends depends entirely on the SDK calling back.

That leaves two gaps. First, the guard in `ensureMainHandler` ignores `loading`. A second call while a load is pending passes the same check and queues a second `loadAd`. That registers a fresh anonymous listener, replacing the first one, and asks the agent to initialize again. Second, if neither `onAdReady` nor `onAdLoadFailed` ever arrives, the load never finishes. `isLoadingAd` reports true indefinitely. `trackLoadFail` is never called and `listener.onError` never fires. `onAutoLoadAfterFailed` never runs, so the base class's reload policy never gets a chance.

Two concrete cases show it. Case one: two calls to `ensureMainHandler` with an activity present and `ready` false. Today both enter the if, both set `loading = true`, and two `loadAd` tasks are queued, each with its own `setLevelPlayInterstitialListener` and `initialize` call. Afterwards the first call does all the work and the second returns at the guard because `loading` is already true.

Case two: one call, after which the SDK stays silent. Today `loading` stays true with no end. Afterwards, once 60000 ms pass without a ready or failed callback, the load ends as a failure:
- `loading` becomes false.
- `trackLoadFail` receives "errorCode:-1, errorMessage:load timed out".
- `listener.onError(-1, "load timed out")` fires if a listener is set.
- `onAutoLoadAfterFailed(this)` hands the decision about retrying to the base class.

I prefer a timer armed when the load starts over an age check at the next call, for a simple reason. I could record a start time and treat a load as abandoned only when someone next calls `ensureMainHandler` or `isLoadingAd`. But then a silent load would stay silent until an outside poke. Nobody would hear about the failure, and the auto-reload hook would not run by itself. A timer makes the timeout an event, just like the SDK's own failure callback. That is what lets it reuse the existing failure path unchanged. I post it on a `Handler` bound to `Looper.getMainLooper()`. `postDelayed` and `removeCallbacks` are safe to call from whatever thread calls `ensureMainHandler`, and the check then runs on the main thread. That is probably also where the LevelPlay callbacks arrive.

A single `Runnable` field, `loadTimeoutCheck`, is enough. Only one load can be in flight now, so only one timer is ever meaningful. Arming first removes any pending copy, then posts. Disarming is a plain `removeCallbacks`. I keep those two steps in small helpers, `armLoadTimeout` and `cancelLoadTimeout`, so `ensureMainHandler`, `onAdReady` and `onAdLoadFailed` read the same way. I considered a load generation counter to tell old timers from new ones. With `removeCallbacks` before every post it adds nothing.

The timeout callback itself checks `loading` and `ready` before doing anything. If a callback raced it and already ended the load, or the ad became ready, it returns quietly. Otherwise it mirrors `onAdLoadFailed`: clear `loading`, track the failure in the same "errorCode:..., errorMessage:..." shape, notify `listener.onError`, then call `onAutoLoadAfterFailed`. `ready` is already false at that point because of the guard, so there is nothing more to reset. I also log the timeout with the file's existing tag so it shows next to the SDK errors.

The timeout needs an error code, because `listener.onError` takes the code that `onAdLoadFailed` passes from `getErrorCode()`. I give it a named constant, `LOAD_TIMEOUT_ERROR_CODE`, set to -1, so listeners can tell a timeout apart from an SDK-reported failure. The duration is a second constant, `LOAD_TIMEOUT_MS`, at 60 seconds. That is generous enough for init plus a mediated waterfall, yet far short of "forever".

The guard in `ensureMainHandler` gains `!loading`. Because the timer now guarantees that `loading` eventually drops, this cannot lock an ad out of loading for good, which would have been the risk of adding the guard alone. One consequence is that `super.ensureMainHandler()` is skipped for calls made during a pending load. It was already called by the call that started that load, so this is probably harmless. I still want to check that the base method has no per-call duty. The expiry tracking and the `auto_load_after_expired` source tag also stay attached to the load that actually starts, which is where they belong.

Some late-callback cases need thought, because the SDK gives no way to tie a callback to a particular load:
- If `onAdReady` arrives after a timeout, it behaves as today. The ad becomes ready and `listener.onAdLoaded` fires, even though `onError` was reported earlier. I think that is the right outcome, since a usable ad should not be thrown away.
- If `onAdLoadFailed` arrives after a timeout, it is also handled as today. It is tracked and reported a second time, and it may trigger the reload hook again. I leave that path as it is, because only the SDK failure itself tells me the load is over and I cannot safely tell it apart.
- `onAdReady` and `onAdLoadFailed` both disarm the timer first thing. A normal callback therefore always wins over a pending timeout.

I also have to mend the class header comment. It currently says a load starts given a current activity and no ready ad. That is no longer true: a load now also needs no load in flight, it arms a timeout, and the header should say that a load reaching the timeout ends as a failure. The `ensureMainHandler` comments about the guard and about setting `loading` before queuing need the same update. Two new imports, `android.os.Handler` and `android.os.Looper`, come with the timer. Nothing outside the file changes. The constructor that `AdConfigManager` uses is untouched, and so is the `IronSourceFullAd` type that `IronSourceInitListener` holds.

A test should pin down these behaviours:
- Two back-to-back `ensureMainHandler` calls queue exactly one `loadAd`.
- With a fake main looper advanced past 60000 ms and no callbacks, `isLoadingAd` turns false, `trackLoadFail` and `listener.onError` receive -1 and "load timed out", and `onAutoLoadAfterFailed` runs once.
- An `onAdReady` or `onAdLoadFailed` before the deadline leaves nothing for the timer to do when the looper advances.
- A new `ensureMainHandler` call after a timeout starts a fresh load and a fresh timer.

@@ -1,15 +1,18 @@
 /*
  * Drives the IronSource interstitial through its static API for one ad id. ensureMainHandler,
- * given a current activity and no ready ad, sets loading and queues loadAd on PriorityExecutor;
- * loadAd registers the LevelPlay listener and then starts SDK init, whose IronSourceInitListener
- * sets canShow and calls loadInterstitial. Listener events update the inherited ready, loading and
- * canShow flags, store the latest AdInfo and forward to listener and callback. Activity pause and
- * resume are passed on to the SDK as well.
+ * given a current activity, no ready ad and no load in flight, sets loading, arms a load timeout
+ * and queues loadAd on PriorityExecutor; loadAd registers the LevelPlay listener and then starts
+ * SDK init, whose IronSourceInitListener sets canShow and calls loadInterstitial. Listener events
+ * update the inherited ready, loading and canShow flags, store the latest AdInfo and forward to
+ * listener and callback; onAdReady and onAdLoadFailed disarm the timeout, and a load that reaches
+ * it is ended as a failure. Activity pause and resume are passed on to the SDK as well.
  */
 package ad.fullscreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
@@ -31,6 +34,23 @@
      * yields an empty map.
      */
     private AdInfo adInfo = null;
+    /**
+     * How long a load may stay in flight without onAdReady or onAdLoadFailed before it is ended
+     * as a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60_000L;
+    /**
+     * Error code passed to the listener when a load times out rather than failing in the SDK.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+    /**
+     * Posts the load timeout on the main thread, whichever thread started the load.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending timeout check; only one load is in flight at a time.
+     */
+    private final Runnable loadTimeoutCheck = this::onLoadTimedOut;
     public IronSourceFullAd(Context context, String adId) {
         this.context = context;
         this.adSource = adId;
@@ -89,8 +109,8 @@
     public void ensureMainHandler() {
         Activity activity = getActivity();
         // No load starts without an activity, since init and the SDK lifecycle calls take one, nor
-        // while an ad is still ready.
-        if (Objects.nonNull(activity) && !ready) {
+        // while an ad is still ready or a previous load is still in flight.
+        if (Objects.nonNull(activity) && !ready && !loading) {
             super.ensureMainHandler();
             if (isExpired()) {
                 trackCacheExpired();
@@ -98,7 +118,9 @@
             }
             loading = true;
             // loadAd runs on the executor, so loading is set before it is queued and isLoadingAd
-            // is true at once.
+            // is true at once. The timeout is armed here too, so a load that never reports back
+            // cannot hold loading forever.
+            armLoadTimeout();
             PriorityExecutor.getInstance().execute(this::loadAd);
         }
     }
@@ -114,6 +136,7 @@
         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
             @Override
             public void onAdReady(AdInfo adInfo) {
+                cancelLoadTimeout();
                 IronSourceFullAd.this.adInfo = adInfo;
                 canShow = true;
                 loading = false;
@@ -168,8 +191,9 @@
 
             @Override
             public void onAdLoadFailed(IronSourceError p0) {
-                // A load failure ends loading, reports code and message, then goes to the
-                // failed-load auto-reload hook.
+                // A load failure disarms the timeout, ends loading, reports code and message, then
+                // goes to the failed-load auto-reload hook.
+                cancelLoadTimeout();
                 loading = false;
                 ready = false;
                 trackLoadFail("errorCode:" + p0.getErrorCode() + ", errorMessage:" + p0.getErrorMessage());
@@ -177,6 +201,35 @@
                 onAutoLoadAfterFailed(IronSourceFullAd.this);
             }
         });
+    }
+
+    /**
+     * Starts the timeout for the load about to be queued, replacing any check still pending.
+     */
+    private void armLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutCheck);
+        timeoutHandler.postDelayed(loadTimeoutCheck, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Disarms the load timeout once the SDK has reported the load as ready or failed.
+     */
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutCheck);
+    }
+
+    /**
+     * Runs on the main thread once a load has gone LOAD_TIMEOUT_MS without onAdReady or
+     * onAdLoadFailed, and ends it the same way a load failure from the SDK does.
+     */
+    private void onLoadTimedOut() {
+        // A load that already finished, or an ad that became ready meanwhile, needs nothing.
+        if (!loading || ready) return;
+        Logger.debug("TAG-ironSourceMediationFullAd", "load timed out after " + LOAD_TIMEOUT_MS + "ms");
+        loading = false;
+        trackLoadFail("errorCode:" + LOAD_TIMEOUT_ERROR_CODE + ", errorMessage:load timed out");
+        if (Objects.nonNull(listener)) listener.onError(LOAD_TIMEOUT_ERROR_CODE, "load timed out");
+        onAutoLoadAfterFailed(this);
     }
 
     /**
